In the editor, an array type is labelled only with its type label and name, so two arrays with different element types or bounds look alike until someone opens the properties of each. The label should also show the element type, using that type's own label, and the maximum cardinality, each only when it is set. An array with neither should read exactly as today. When the element type is itself an array, its type label and name are enough. Changing either value should refresh the label straight away, so the tree never shows an outdated description.

The present getText reads the name of the SQLArray and builds everything from it. The comment below that line gives the whole rule: a null or empty name yields only the type label, otherwise the type label, a space and the name. Nothing about the contents of the array reaches the reader, although the class comment says this provider offers descriptors for both MaxCardinality and ElementType.

Those two values are what tell one array type from another. If the type label reads "SQL Array", an array named phones with an element type labelled "Character" and a bound of 5 appears as "SQL Array phones". An array phones elsewhere, with a different element type and no bound, appears as exactly the same text. Where the names are missing it is worse, because every such array collapses to "SQL Array".

I want the first example to read "SQL Array phones : Character [5]". With only the element type set it becomes "SQL Array phones : Character", and with only the bound set it becomes "SQL Array phones [5]". With neither set, getText appends nothing and the result is still "SQL Array phones". That last case matters most for compatibility, since anything that displays a bare array should not notice a difference.

The existing name rule is still right, so I keep it and move it under its own method, getArrayNameText, which takes a SQLArray and returns what getText returns today. getText then starts from that text and appends the two details. Keeping the short form callable on its own is also useful for nested arrays.

For reading the values I go through the model's reflective access, eGet and eIsSet, with the features that RDBSchemaPackage provides. The alternative is to call typed getters on SQLArray. The reflective way hands me the cardinality as an object whatever its declared type is, and it lets me ask whether the value is set at all. A primitive getter would return a number even for an array on which nobody has chosen a bound, and "[0]" in the label would look like a deliberate limit. SQLArray is a modelled type, so the cast to EObject should hold, as the item provider already relies on the modelling framework for its notifications.

One consequence of eIsSet deserves a note. For an ordinary attribute, a value equal to the declared default usually counts as not set, so a bound explicitly entered as that default is probably not displayed. I accept that, because the label then treats it like an unspecified bound. I also guard against a null value, so the label can never contain the word null between brackets.

The element type should describe itself. The model can probably hold many kinds of type there, and each has its own item provider with its own wording. Taking only the name of the element type would lose the kind of type, and would leave nothing to show for types without a name. So I ask the adapter factory for an IItemLabelProvider and use its getText. I start from the root factory when the factory is composeable, because the element type may be served by a different factory from the one that created this provider. If the factory is not composeable I use it directly, so computing a label does not introduce a new ClassCastException.

Adapting may hand back something that is not a label provider, for instance when no factory supports the type. In that case the element type text is empty and the label simply omits that part. The same happens when the other provider returns null or an empty text. I prefer leaving the part out to showing a dangling separator, since a label is not the place to report a configuration problem.

Arrays of arrays need care. If the element type is another SQLArray and I asked for its full label, that label would ask for its own element type, and so on. An array whose element type is itself, or two arrays that refer to each other, would then recurse until the stack overflows, merely because the tree is being drawn. Whether the model forbids that, I have not established, and the label should not depend on it.

So when the element type is a SQLArray I use getArrayNameText, the type label and name without details. An array matrix of row, bounded at 3, reads "SQL Array matrix : SQL Array row [3]". This also keeps the text clear, because a full nested label would put two bounds side by side and leave the reader to guess which belongs to which array. Tracking visited arrays would allow deeper text, but it costs more machinery and gives a less legible result.

Now the refresh. In notifyChanged the switch fires only for feature ID 19 relative to SQLArray, and every other change goes on to the superclass. The number does not say which feature it stands for, and a single case cannot cover both the element type and the max cardinality. If I changed only getText, at least one of the two could leave an outdated label in the tree unless the superclass happens to handle it.

I could add another numbered case, but the comment there already warns that the ID must match the model's numbering, and I do not want to guess a second number. Comparing notification.getFeature() with the two package features says directly what is meant. The check stands before the switch and returns after firing, as case 19 does, so a change to either value fires once. Case 19 stays in place, as does the call to the superclass for everything else. A notification without a feature matches neither comparison and follows the old path.

There is one limit I leave alone. The array hears about its own features, not about a rename inside the element type, so after such a rename the array's label is correct the next time it is asked for but is not pushed to the viewer. Listening to a second object would need registration and release as element types change, which is a larger matter than describing an array. The separator and the brackets are punctuation rather than words, so they need no translated strings; I keep them as constants marked as not for translation.

A test should pin down the four combinations of set and unset values, with the one where both are unset giving exactly today's text, for a named and an unnamed array. It should also check that an array whose element type is itself returns a finite label with its own short form after the separator, and that an element type without a label provider leaves no trailing " : ". For notifications, setting the element type and setting the max cardinality should each lead to one fired change from this provider, while a change to an unrelated feature should still reach the superclass.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,7 @@
 
 /**
  * Item provider for SQLArray. It adds the MaxCardinality and ElementType descriptors on top of
- * SQLCollectionTypeItemProvider.
+ * SQLCollectionTypeItemProvider. Its label also shows both values when they are set.
  */
 public class SQLArrayItemProvider
 	extends SQLCollectionTypeItemProvider
@@ -30,6 +32,17 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Text between the name of an array and the label of its element type.
+	 */
+	private static final String ELEMENT_TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+	/**
+	 * Texts before and after the max cardinality in the label.
+	 */
+	private static final String CARDINALITY_PREFIX = " ["; //$NON-NLS-1$
+	private static final String CARDINALITY_SUFFIX = "]"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -96,10 +109,25 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label and the name, followed by
+	 * the element type and the max cardinality, each only when it is set.
 	 */
 	public String getText(Object object) {
-		String label = ((SQLArray) object).getName();
+		StringBuffer text = new StringBuffer(getArrayNameText((SQLArray) object));
+		String elementTypeText = getElementTypeText((EObject) object);
+		if (elementTypeText.length() > 0) {
+			text.append(ELEMENT_TYPE_SEPARATOR).append(elementTypeText);
+		}
+		text.append(getMaxCardinalityText((EObject) object));
+		return text.toString();
+	}
+
+	/**
+	 * This returns the type label and the name of an array, without its element type and max
+	 * cardinality.
+	 */
+	protected String getArrayNameText(SQLArray array) {
+		String label = array.getName();
 		// A null or empty name gives only the type label; otherwise the type label, a space, and
 		// the name.
 		return label == null || label.length() == 0
@@ -113,8 +141,16 @@
 	static Class sqlArrayClass;
 
 	/**
-	 * This handles model notifications by passing changes of this class's own attributes
-	 * to {@link #fireNotifyChanged}.
+	 * This tells whether a feature is one of the two that the label shows after the name.
+	 */
+	protected boolean isLabelDetail(Object feature) {
+		return feature == RDBSchemaPackage.eINSTANCE.getSQLArray_ElementType()
+			|| feature == RDBSchemaPackage.eINSTANCE.getSQLArray_MaxCardinality();
+	}
+
+	/**
+	 * This handles model notifications by passing changes of the element type, the max
+	 * cardinality and this class's own attributes to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
 		Class theClass = sqlArrayClass;
@@ -128,8 +164,14 @@
 			}
 			sqlArrayClass = theClass;
 		}
-		// Only feature ID 19 relative to SQLArray refreshes this item directly; the ID must match
-		// the model's numbering.
+		// The label shows the element type and the max cardinality, so a change of either one
+		// refreshes this item, whatever its feature ID is.
+		if (isLabelDetail(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
+		// Of the other changes, only feature ID 19 relative to SQLArray refreshes this item
+		// directly; the ID must match the model's numbering.
 		switch (notification.getFeatureID(theClass)) {
 			case 19 :
 				fireNotifyChanged(notification);
@@ -153,4 +195,43 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the label of an array's element type, or an empty string when no element type
+	 * is set or no label can be found for it.
+	 */
+	protected String getElementTypeText(EObject array) {
+		Object elementType = array.eGet(RDBSchemaPackage.eINSTANCE.getSQLArray_ElementType());
+		if (elementType == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// A nested array gives only its type label and name; with full labels, arrays that refer
+		// to each other would recurse without end.
+		if (elementType instanceof SQLArray) {
+			return getArrayNameText((SQLArray) elementType);
+		}
+		// The element type may belong to another factory, so the search starts at the root.
+		AdapterFactory labelFactory = adapterFactory;
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			labelFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		}
+		Object labelProvider = labelFactory.adapt(elementType, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = ((IItemLabelProvider) labelProvider).getText(elementType);
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the max cardinality of an array as the label shows it, or an empty string when
+	 * it is not set.
+	 */
+	protected String getMaxCardinalityText(EObject array) {
+		EStructuralFeature feature = RDBSchemaPackage.eINSTANCE.getSQLArray_MaxCardinality();
+		Object maxCardinality = array.eIsSet(feature) ? array.eGet(feature) : null;
+		return maxCardinality == null
+			? "" //$NON-NLS-1$
+			: CARDINALITY_PREFIX + maxCardinality + CARDINALITY_SUFFIX;
+	}
+
 }
